Screens that open a session list hand the fragment a conversation filter, an empty layout and a scroll listener. The base class drops all three without a word unless the subclass overrides each setter, so a subclass that forgets one shows an unfiltered list or a blank page.

The base should remember these settings. A subclass that hands over its list view should get the empty layout and scroll listener working on that list, whether the screen set them before or after. The filter should be readable by subclasses. Fragments that never hand over a list should see no change to their views.

The three setters that matter here have empty bodies. `setConversationFilter` takes a filter and does nothing, `setEmptyView` takes a layout id and a callback and does nothing, and `setOnScrollListener` takes a listener and does nothing. The comments on the first two admit it with "ignored unless overridden". Whatever a screen passes is lost at the moment of the call, and nothing tells the caller so.

That matters because the screens lean on these calls. The burn chat, category, member and recruitment screens all set an empty layout and a conversation filter on the fragment. The concrete fragments probably override the setters today, each with its own copy of the bookkeeping. A new subclass that misses one override compiles cleanly and then shows the wrong chats or a blank page, which is a hard mistake to notice.

The filter is the simplest part. A public field for exactly this already exists, `mSessionFilter`, so `setConversationFilter` only has to store into it. I assign the field directly and do not route through another setter, because a subclass may have one setter call the other, and delegation in the base could then turn into endless recursion. I do not trigger a redraw either: whether a redraw also filters again is up to the subclass, and the category screen already asks for its refresh itself.

The empty layout and the scroll listener need more than storage, since they only mean something on a real list. The screen usually configures the fragment before its view exists, so the order is the core of the problem. I therefore keep both values and add one protected entry point, `attachSessionList`, which a subclass calls when its list is in place. Values set earlier are applied at that point, and values set later go straight to the attached list.

The alternative is for the base to find the list on its own from a lifecycle callback. I decide against it. Existing fragments probably install their own empty view already, and an automatic version would put a second one beside it. With an explicit call, a fragment that never attaches a list keeps `mAttachedList` at null, and then the setters only record values and touch no view.

Take a subclass without overrides and a screen that calls `setEmptyView(42, null)`, with 42 standing for some valid layout id. Under the present lines the call returns, 42 is gone, and an empty list leaves a blank area. Under the new lines 42 is held in `mEmptyLayoutId`. When the subclass attaches its list, the layout is inflated against the list's parent, added there and passed to the list's own `setEmptyView`, so the platform shows it whenever the adapter is empty. If the same call arrives after attaching, the layout appears at once, and any layout the base placed earlier is taken out first.

The scroll listener has a small asymmetry that I want to be deliberate. On attaching, it is set only when it is not null, so a subclass that has put its own listener on the list does not lose it because the screen never supplied one. Once a list is attached, `setOnScrollListener(null)` is an explicit request and clears the listener on that list. Before attaching, the same null is merely recorded.

The callback that comes with the empty layout is the one thing the base does not carry out. When it runs and what it receives is a contract between screen and fragment, and nothing here defines it. So the base hands the inflated view and the callback to a protected hook, `onEmptyLayoutInstalled`, which does nothing by default. The member and recruitment screens pass null and need nothing more. The burn chat and category screens pass a real callback, so a subclass serving them must override the hook, and the hook's comment says that.

Some edge cases follow from the view handling. A layout id of 0 means that no layout is set, which matches the initial value of the field, and passing 0 later removes the one in place. If the list has no parent that is a `ViewGroup`, there is nowhere to put the layout, so installation stops quietly and the id stays recorded for the next attach. A list without an adapter counts as empty on this platform, so attaching before the adapter is set would flash the empty layout; the comment asks for the adapter first.

The view can also go away while the fragment lives on. Holding the old list would then keep its whole view tree reachable, so passing null to `attachSessionList` removes the placed layout and drops the reference, while the recorded settings survive for the next view. Attaching a different list, or the same one again, goes through the same removal, so two copies of the layout never pile up. The removal must run before `mAttachedList` is overwritten, because it still has to clear the empty view on the old list.

For compatibility, no signature of the existing setters changes, so the screens compile as they do now. An override that never calls up to the base behaves as before. What can differ is a subclass that reads `mSessionFilter` without overriding `setConversationFilter`: it now sees the screen's filter where it used to see whatever was there before, and that is the intent. The class comment says every hook is a no-op, which stops being true, so it has to be reworded along with the comments on the setters.

A test should use a bare subclass and a list inside a `FrameLayout`. It should check that a layout and a listener set before attaching take effect on attach, and that the same holds when they are set afterwards. It should also pin down that a second `setEmptyView` leaves one empty layout in the parent and not two, that attaching null removes it, that the hook receives the very callback the screen passed, and that with no attached list the setters leave the list's parent untouched.

@@ -1,5 +1,8 @@
 package com.alibaba.android.dingtalkim.base.fragments;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -12,8 +15,9 @@
 import unnamed.FragmentCallback;
 
 /**
- * Base for session list fragments. Every hook here is a no-op or returns null or false, so
- * subclasses must override whatever they rely on.
+ * Base for session list fragments. The filter, empty layout and scroll listener a screen sets are
+ * kept here, and the last two reach the list once a subclass passes it to attachSessionList. Most
+ * other hooks are no-ops or return null or false, so subclasses must override those they rely on.
  */
 public abstract class SessionFragment extends DingtalkBaseFragment {
     protected boolean mEfficientModeOpen = false;
@@ -27,6 +31,12 @@
     public IMInterface.ConversationFilter mSessionFilter; // 会话过滤器
 
     private long entranceId;
+
+    private ListView mAttachedList; // null while no list is attached
+    private int mEmptyLayoutId; // 0 while no empty layout is set
+    private FragmentCallback mEmptyCallback;
+    private View mEmptyLayoutView; // the empty layout placed beside mAttachedList
+    private AbsListView.OnScrollListener mScrollListener;
 
     /** list of a chat category page */
     public boolean categoryMode;
@@ -49,12 +59,21 @@
     public void refreshList() {
     }
 
-    /** narrows the listed conversations; ignored unless overridden */
+    /** narrows the listed conversations; kept in mSessionFilter for subclasses to apply */
     public void setConversationFilter(IMInterface.ConversationFilter filter) {
+        this.mSessionFilter = filter;
     }
 
-    /** layout shown when no conversation is left; ignored unless overridden */
+    /**
+     * Layout shown when no conversation is left, 0 for none. Kept until a list is attached; with a
+     * list attached it replaces the current one at once.
+     */
     public void setEmptyView(int layoutId, FragmentCallback callback) {
+        this.mEmptyLayoutId = layoutId;
+        this.mEmptyCallback = callback;
+        if (mAttachedList != null) {
+            installEmptyLayout();
+        }
     }
 
     /** same as setEmptyView */
@@ -84,6 +103,53 @@
         return false;
     }
 
+    /**
+     * Subclasses call this once their list has its parent and adapter, and with null when the view
+     * goes away. Settings made earlier are applied now, later ones as they come in.
+     */
+    protected void attachSessionList(ListView listView) {
+        removeEmptyLayout();
+        this.mAttachedList = listView;
+        if (listView == null) {
+            return;
+        }
+        if (mScrollListener != null) {
+            listView.setOnScrollListener(mScrollListener);
+        }
+        installEmptyLayout();
+    }
+
+    /**
+     * Called after the empty layout is placed. The base does not run the callback, which may be
+     * null; subclasses whose screens pass one must override this.
+     */
+    protected void onEmptyLayoutInstalled(View emptyView, FragmentCallback callback) {
+    }
+
+    private void installEmptyLayout() {
+        removeEmptyLayout();
+        if (mEmptyLayoutId == 0 || !(mAttachedList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mAttachedList.getParent();
+        mEmptyLayoutView = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
+        parent.addView(mEmptyLayoutView);
+        mAttachedList.setEmptyView(mEmptyLayoutView);
+        onEmptyLayoutInstalled(mEmptyLayoutView, mEmptyCallback);
+    }
+
+    private void removeEmptyLayout() {
+        if (mEmptyLayoutView == null) {
+            return;
+        }
+        mAttachedList.setEmptyView(null);
+        ViewGroup parent = (ViewGroup) mEmptyLayoutView.getParent();
+        if (parent != null) {
+            parent.removeView(mEmptyLayoutView);
+        }
+        mEmptyLayoutView = null;
+    }
+
     public boolean isEfficientModeOpen() {
         return false;
     }
@@ -111,7 +177,14 @@
         this.mIsMemberSessionList = memberSessionList;;
     }
 
+    /**
+     * Kept until a list is attached. With a list attached it is set at once, and null clears it.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener){
+        this.mScrollListener = onScrollListener;
+        if (mAttachedList != null) {
+            mAttachedList.setOnScrollListener(onScrollListener);
+        }
     }
 
     /**
